The home title ad does not always match the latest load. An image or template result that arrives late can reopen the view after ads were disabled, or hide an ad of the other style that has since taken over. Only the load that currently has the view should decide what is shown. A refresh should bring a self-rendered ad back when it is not already showing or loading, and switching back to the template style should show the template again. Invalid data, an unsupported style or a failed image should leave the view hidden. A self-rendered ad should also pick up the current theme colour.

The view is shared by two kinds of ad, and both finish asynchronously. The self-rendered path downloads an image and calls setVisibility(VISIBLE) in onSuccess. The template path goes through expressAdManager and changes visibility in onCheck and onError. None of these callbacks asks whether its load still matters when it fires. The only load state they keep is the loading flag, which says that a template request is in flight, not that anybody still wants its result.

The clearest failure starts with the user state listener. Say load() picks "selfAd" and the image is downloading when onAdEnableChange(false) arrives. Today the listener calls setVisibility(GONE), which has no effect on the download. A moment later onSuccess sets the view VISIBLE, binds the click handler and calls selfAd.onExposure(). The user has just been promised no ads and gets one, and an exposure is counted for it. The same happens when a second loadAd fails one of its checks during the download.

The opposite failure crosses the styles. A template request is out, so loading is true, and the configured style then changes to "selfAd". The next load() shows the image. If the template request now fails, onError sets loading to false and calls setVisibility(GONE), so a perfectly good self-rendered ad disappears because of an ad nobody is waiting for.

The refresh shortcut has a related gap. With isRefresh true and adStyle equal to "selfAd", loadAd returns at once, on the assumption that the image is already on screen. That is false after the listener has hidden the view, although the comment beside the listener says that a new load or refresh is what brings it back. It is also false when a template ad is showing and the style has just changed: the refresh leaves the old template there. The header view calls both load() and refresh() on this view, so refresh has to be dependable by itself.

What is missing is a notion of ownership, so I keep one field, activeStyle, holding the style of the load that currently has the view, or null when none does. It cannot be merged into adStyle. That field is written for any available config, including a style the switch does not know, and it keeps its value while the view is hidden, so it cannot answer whether a callback may still act.

A style alone is not enough for images, because two self-rendered loads can overlap with different ads. If both callbacks only checked for "selfAd", the older one could bind its own click target over the newer ad. Each image load therefore takes the next selfAdLoadId and its callbacks compare that number as well. I do not need a number for templates: the loading flag already keeps a second request from starting once one has been approved, and there is one controller and one container.

I considered a single counter bumped on every load, which looks simpler. It fails for the template path. If a template request is in flight, the view gets hidden, and load() asks for the template again, the loading check returns early. With a plain counter the eventual result would look stale and the view would stay empty. With the style as owner, the new call simply takes the view back and the request already on its way serves it. Clearing loading early instead would let two requests run on one controller, which I want to avoid.

That is why the loading check moves below the container set-up. When the template takes over from a hidden view or from the image, the self image is hidden, the container is made visible, and if a request has already been approved the whole view is shown, just as onCheck would do. Today nothing in loadTemplateAd makes adContainerView visible again after loadSelfRenderAd has hidden it; the controller may do so, but I would rather not rely on that. When the template already owns the view I leave both visibilities alone, so an ordinary refresh behaves as before.

Stale template callbacks still have bookkeeping to do. onCheck(true) must set loading even if the image has taken over meanwhile, because a request really is going out, and onError must still clear it so that later template loads are not blocked. Only the visibility change is made conditional. On a failure that does count, I hide the view but leave activeStyle as it is: if the controller retries by itself and reports another onCheck(true), the view can appear again as it can today.

The checks in loadAd keep their conditions, order and log texts. Each of them logs a reason and hides the view, and now each must also give up ownership, so I gather those three steps in suspendLoad instead of repeating a third line seven times. The listener uses releaseAndHide directly because it has its own warning text. An unsupported style and invalid self-ad data currently log and return without hiding, which leaves an ad from an earlier config on screen. Going through suspendLoad gives them the same outcome as every other load with nothing to show.

Image failure needs a decision too. Today onError only logs. If a template was visible before, its container has just been hidden, so the view is left open around an image that did not arrive. Hiding it matches the template path, and clearing the owner means the next refresh tries again. The cost is that a repeated load() of a self-rendered ad whose download fails also hides the picture shown before. I accept that, since I cannot tell from onError what the image view holds at that point.

For the same reason I hide the whole view when the image takes over from a template, until the download succeeds. If a self-rendered ad already owns the view, I keep it open while its replacement downloads, to avoid a flicker. The current colour belongs in this success path too: the template's onLoaded applies a stored themeColor, while the image's onSuccess ignores it. Calling updateThemeColor(themeColor) there reuses the existing rules for which colours affect the image, and a value of zero should remain a no-op.

Working the first example through again, onAdEnableChange(false) now sets activeStyle to null before the view goes GONE. When onSuccess arrives, isCurrentSelfAd returns false, so the view stays GONE, no click handler is bound and no exposure is reported. If ads are enabled again and refresh() runs, ownsView("selfAd") is false, so the image is loaded instead of being skipped. In the second example, the late template onError finds "selfAd" as the owner, clears loading and leaves the image alone.

A test should drive the callbacks by hand in these orders: disable before image success, template error after a switch to the image, two overlapping image loads finishing in reverse, and a template load repeated after a hide while a request is pending. It should also pin down that refresh() of an image already showing starts no second download. One thing still has to be checked outside this class: whether ImageService drops an earlier download into the same image view. It probably does, but if not, an old picture could still land in the view even though its click and exposure are now ignored.

@@ -78,9 +78,22 @@
     private IUserStateListener userStateListener;
     /**
      * True from an onCheck that decides to request until onLoaded or onError; while true, further
-     * template loads are ignored.
+     * template loads start no request of their own.
      */
     private boolean loading;
+
+    /**
+     * Style of the load that currently owns the view, or null while no load does. Callbacks check
+     * it before they touch visibility, so a result that arrives after the view was hidden or handed
+     * to the other style changes nothing on screen.
+     */
+    private String activeStyle;
+
+    /**
+     * Number of the latest self-rendered image load; image callbacks with an older number are
+     * ignored.
+     */
+    private int selfAdLoadId;
 
     public HomeTitleAdView(@NonNull Context context) {
         this(context, null);
@@ -113,7 +126,7 @@
                 // view, so a new load or refresh is needed.
                 if (!enable) {
                     Trace.w(logTag, "member effective，close ad");
-                    setVisibility(GONE);
+                    releaseAndHide();
                 }
             }
         };
@@ -163,49 +176,42 @@
     public void loadAd(boolean isRefresh) {
         String type = isRefresh ? "refresh" : "load";
         if (null == selfAdImage) {
-            Trace.i(logTag, type + " suspend，view is null");
-            setVisibility(GONE);
+            suspendLoad(type, "view is null");
             return;
         }
         if (!PrivacyStateManager.isOfficial()) {
-            Trace.i(logTag, type + " suspend，isn't official");
-            setVisibility(GONE);
+            suspendLoad(type, "isn't official");
             return;
         }
         if (!UserManager.getInstance().shouldShowAd()) {
-            Trace.i(logTag, type + " suspend，ad disable with member");
-            setVisibility(GONE);
+            suspendLoad(type, "ad disable with member");
             return;
         }
         if (isNewTitleBarAdClosed()) {
-            Trace.i(logTag, type + " suspend，newTitleBarAd is close");
-            setVisibility(GONE);
+            suspendLoad(type, "newTitleBarAd is close");
             return;
         }
         if (isClosedByUserToday()) {
-            Trace.i(logTag, type + " suspend，newTitleBarAd is close by user today");
-            setVisibility(GONE);
+            suspendLoad(type, "newTitleBarAd is close by user today");
             return;
         }
         // Fetched on every call, so a changed config takes effect on the next load or refresh.
         DTONewTitleBarAd titleBarAd = com.zalrevio.midware.advertise.launchads.AdManager.getInstance().getNewTitleBarAd();
         if (titleBarAd == null) {
-            Trace.i(logTag, type + " suspend，titleBarAd is null");
-            setVisibility(GONE);
+            suspendLoad(type, "titleBarAd is null");
             return;
         }
         if (!titleBarAd.isAvailable()) {
-            Trace.i(logTag, type + " suspend，titleBarAd is inValid");
-            setVisibility(GONE);
+            suspendLoad(type, "titleBarAd is inValid");
             return;
         }
 
         // Stored before the refresh check, so theme updates follow the latest style even when a
         // refresh is skipped.
         adStyle = titleBarAd.getAdStyle();
-        // A refresh of a self-rendered ad returns without hiding the view, so the image already
-        // shown stays as it is.
-        if (isRefresh && TextUtils.equals("selfAd", adStyle)) {
+        // A refresh leaves a self-rendered ad alone only while that ad owns the view, shown or
+        // still downloading. After a hide, a failure or a style change it loads the image.
+        if (isRefresh && TextUtils.equals("selfAd", adStyle) && ownsView("selfAd")) {
             Trace.i(logTag, type + " suspend，" + adStyle + " isn't support refresh");
             return;
         }
@@ -217,9 +223,9 @@
             case "businessSDKIcon":
                 loadTemplateAd(isRefresh);
                 break;
-            // An unknown style leaves visibility unchanged.
+            // An unknown style cannot be shown, so an ad from an earlier config is hidden too.
             default:
-                Trace.i(logTag, type + " suspend，titleBarAd style isn't support");
+                suspendLoad(type, "titleBarAd style isn't support");
                 break;
         }
     }
@@ -233,11 +239,35 @@
         return AdCloseManager.isClosedToday("newTitleBarAd");
     }
 
+    /**
+     * Ends a load that has nothing to show: logs the reason and hides the view.
+     */
+    private void suspendLoad(String type, String reason) {
+        Trace.i(logTag, type + " suspend，" + reason);
+        releaseAndHide();
+    }
+
+    /**
+     * Hides the view and leaves it without an owner, so loads still in flight cannot reopen it.
+     */
+    private void releaseAndHide() {
+        activeStyle = null;
+        setVisibility(GONE);
+    }
+
+    private boolean ownsView(String style) {
+        return TextUtils.equals(style, activeStyle);
+    }
+
+    private boolean isCurrentSelfAd(int loadId) {
+        return loadId == selfAdLoadId && ownsView("selfAd");
+    }
+
     private void loadSelfRenderAd(DTONewTitleBarAd.DTOSelfRenderTitleAd selfAd) {
         Trace.d(logTag, "loadSelfRenderAd start");
-        // Invalid data returns before any view changes, so whatever was shown before stays.
+        // Invalid data leaves nothing to show, so whatever was shown before is hidden.
         if (!DTOBaseModel.isValidate(selfAd)) {
-            Trace.i(logTag, "loadSelfRenderAd suspend，data is inValid");
+            suspendLoad("loadSelfRenderAd", "data is inValid");
             return;
         }
 
@@ -246,13 +276,22 @@
             ViewUtils.hideView(adContainerView);
         }
 
-        // The image is made visible now, but the whole view stays hidden until the image download
-        // succeeds.
+        // When the image takes the view over, the whole view stays hidden until the download
+        // succeeds. A self-rendered ad already on screen stays there until its successor arrives.
+        if (!ownsView("selfAd")) {
+            setVisibility(GONE);
+            activeStyle = "selfAd";
+        }
+        int loadId = ++selfAdLoadId;
         selfAdImage.setVisibility(VISIBLE);
         ImageService.loadUrlCallback(selfAdImage, selfAd.getImg(), new ImageService.Callback() {
             @Override
             public void onError() {
                 Trace.d(logTag, "loadSelfRenderAd fail");
+                // Giving up the view lets the next refresh try the image again.
+                if (isCurrentSelfAd(loadId)) {
+                    releaseAndHide();
+                }
             }
 
             @Override
@@ -260,7 +299,13 @@
                 if (null == selfAdImage) {
                     return;
                 }
+                if (!isCurrentSelfAd(loadId)) {
+                    Trace.d(logTag, "loadSelfRenderAd ignored，out of date");
+                    return;
+                }
                 Trace.d(logTag, "loadSelfRenderAd success");
+                // Applies a colour that was stored before this image arrived.
+                updateThemeColor(themeColor);
                 // The view is shown, the click handler is bound and exposure is reported only
                 // after the image has loaded.
                 setVisibility(VISIBLE);
@@ -280,10 +325,8 @@
             Trace.i(logTag, "loadTemplateAd(isRefresh:" + isRefresh + ") suspend，container is null");
             return;
         }
-        if (loading) {
-            Trace.i(logTag, "loadTemplateAd(isRefresh:" + isRefresh + ") suspend，is loading");
-            return;
-        }
+        boolean takesOver = !ownsView("businessSDKIcon");
+        activeStyle = "businessSDKIcon";
         // Hides the self-rendered image so that only the template container shows in this style.
         if (null != selfAdImage) {
             selfAdImage.setVisibility(GONE);
@@ -295,6 +338,18 @@
             // The container is added only once, aligned to the end and centred vertically.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             templateContainer.addView(adContainerView, params);
+        } else if (takesOver) {
+            // A self-rendered load hides the container when it takes the view.
+            adContainerView.setVisibility(VISIBLE);
+        }
+        if (loading) {
+            Trace.i(logTag, "loadTemplateAd(isRefresh:" + isRefresh + ") suspend，is loading");
+            // The approved request still in flight now serves this call, so the view it will fill
+            // is shown again.
+            if (takesOver) {
+                setVisibility(VISIBLE);
+            }
+            return;
         }
         if (null == expressAdManager) {
             expressAdManager = new ExpressAdController(new TitleAdViewRender(), new TitleAdConfig());
@@ -308,8 +363,11 @@
                 // Visibility and the loading flag change only when the controller decides to
                 // request; otherwise the view keeps its state.
                 if (shouldRequest) {
-                    setVisibility(VISIBLE);
                     loading = true;
+                    // The request goes out either way, but only the owner may show the view.
+                    if (ownsView("businessSDKIcon")) {
+                        setVisibility(VISIBLE);
+                    }
                 }
             }
 
@@ -329,7 +387,10 @@
                 super.onError(error);
                 // Clearing the flag lets the next load or refresh retry after a failure.
                 loading = false;
-                setVisibility(GONE);
+                // A late failure must not hide a self-rendered ad that has taken the view over.
+                if (ownsView("businessSDKIcon")) {
+                    setVisibility(GONE);
+                }
                 Trace.d(logTag, "loadTemplateAd(isRefresh:" + isRefresh + ") fail"
                         + (null == error ? "" : "：" + error.getMessage()));
             }
